The page setup in the camera/store pager screen builds one Intent and reuses it for both child activities. It overwrites the target class and the "id" extra between the two starts. The same start-then-add steps are written out twice, and the shared, mutated Intent is fragile. If the activity manager keeps a reference to the Intent it was given, the camera child's Intent ends up pointing at the store screen with id 2. Each child should get its own Intent carrying its own class and id. Pages should be set up without repeating the same steps per child. Page order and ids must not change.

Today `initPages` creates a single `Intent`, sets its class to `CameraActivity`, puts `"id"` = 1, and passes it to `startChildActivity` under `"cameraActivity"`. It adds the returned decor view to `pageViews`. It then calls `setClass` and `putExtra` on the same object to switch it to `StoreActivity` with id 2, and repeats the start-and-add under `"storeActivity"`. The comment above the block says this plainly: the later calls overwrite the earlier values.

There are two weaknesses, and they share one cause. The first is duplication. Each page takes the same four steps: set the class, put the id, start the child, add the view. They differ only in the child's key, class and id. The second is that the Intent is mutable and shared. `LocalActivityManager.startActivity` most likely keeps the Intent it receives in its record for that id, and the started activity's `getIntent()` most likely returns that same object. If so, mutating it after the camera child has started also changes what the camera child sees. It would report `StoreActivity` as its component and 2 as its `"id"` whenever it reads its Intent after creation.

I want one small private helper that takes the child key, the activity class and the page id. It builds a fresh `Intent(this, activityClass)`, puts the `"id"` extra, starts the child through the existing `startChildActivity` and appends the decor view to `pageViews`. `initPages` then becomes two calls, one per child, in the same order as today. After that come the unchanged lines that create `MainPagerAdapter` and attach `MainPagerChangeListener`.

I considered a table-driven loop over parallel arrays of keys and classes, with the id derived from the index. For two pages that adds more machinery than it saves. It would also tie the `"id"` value to array position instead of stating it at the call. Two explicit calls keep the values 1 and 2 visible next to their children. I also considered changing `startChildActivity` itself to build the Intent. But it is a clean wrapper around the manager, and the existing onResume comment and flow do not depend on its signature. Leaving it alone and layering the helper on top keeps the change narrow.

The observable results do not change. The page order in `pageViews` stays camera first, store second. The manager keys stay `"cameraActivity"` and `"storeActivity"`. The extra key stays `"id"` with values 1 and 2. `new Intent(this, cls)` sets the same component as `new Intent()` followed by `setClass(this, cls)`. The adapter and listener are still created only after both views are in the list, so the existing comment about that stays true. The static accessors `getLocalActivityManager` and `getPageViews` are untouched. The generated view binding only refers to the activity as a type, so it is unaffected.

Here is an example under the present lines. After `initPages` runs, the manager's record for `"cameraActivity"` probably holds the shared Intent, and that Intent has component `StoreActivity` and extras `{id=2}`. A later `getIntent().getIntExtra("id", 0)` inside the camera child would return 2. Under the new lines, the camera child's Intent keeps component `CameraActivity` and `{id=1}`, and the store child's has `StoreActivity` and `{id=2}`. They are separate objects, so neither can disturb the other.

The comment block in `initPages` that explains the reuse and overwriting becomes false once each child has its own Intent. It has to be rewritten to say that each child is started with its own Intent and id. The helper gets a short comment in the same style as `startChildActivity`'s, saying it builds a fresh Intent, starts or reuses the child and appends the page. No imports change: `Intent`, `CameraActivity` and `StoreActivity` are already in use.

A test should pin down three things. After the first resume, `pageViews` holds exactly two views, in camera-then-store order. The Intent recorded for each child carries its own component and the `"id"` values 1 and 2 respectively. Checking the camera child's Intent after the store child has started is the case that distinguishes the new behaviour. A second resume must still leave the list at two entries, because the `isEmpty` guard in `onResume` keeps governing whether `initPages` runs.

@@ -67,21 +67,23 @@
 
 
     private void initPages() {
-        // One Intent is reused for both children. setClass and putExtra overwrite the earlier
-        // values, so the store child is started with id 2 after the camera child got 1.
-        Intent intent = new Intent();
-        intent.setClass(this, CameraActivity.class);
-        intent.putExtra("id", 1);
-        View view1 = startChildActivity("cameraActivity", intent);
-        pageViews.add(view1);
-        intent.setClass(this, StoreActivity.class);
-        intent.putExtra("id", 2);
-        View view2 = startChildActivity("storeActivity", intent);
-        pageViews.add(view2);
+        // Each child is started with its own Intent, so the camera child keeps its class and
+        // id 1 while the store child gets id 2. Pages are added in that order.
+        addChildPage("cameraActivity", CameraActivity.class, 1);
+        addChildPage("storeActivity", StoreActivity.class, 2);
         // The adapter and listener are attached only after both decor views are in pageViews.
         pagerAdapter = new MainPagerAdapter(this);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOnPageChangeListener(new MainPagerChangeListener(this));
+    }
+
+
+    private void addChildPage(String id, Class<?> activityClass, int pageId) {
+        // Builds a fresh Intent for the child, starts it under the given id (or reuses an existing
+        // one) and appends its window's decor view to pageViews as the next page.
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra("id", pageId);
+        pageViews.add(startChildActivity(id, intent));
     }
 
 
